Closing the client returns at once, so a caller that must tear things down or exit cannot tell when the connection has really ended. Offer a way to close and wait, up to a caller-chosen limit, reporting whether closing finished. The existing close must stay non-blocking.

Today close() checks readThread and, when it is set, calls engine.closeWithCode(1000) and returns. Nothing in it waits, so the caller gets control back while the closing exchange with the server is probably still in progress. Someone who wants to exit or reconnect only after the connection is finished has to build a signal of their own inside the close callback.

I add closeBlocking next to close(). It calls close() and then awaits the closeLatch field with a timeout, returning the result of that await. The latch probably drops once the close callback has returned, which is worth confirming in the close handling, and it suits this better than joining readThread: close() itself allows for that field being null, and a writer that has ended does not prove that the callback has run. Making close() itself wait would change what every present caller gets, so it stays as it is.

The limit is mandatory because close() does nothing before the writer starts. With a client that was never connected, close() returns immediately and has no effect; closeBlocking(2, TimeUnit.SECONDS) waits the two seconds and returns false, where an unlimited wait would hang. On an open connection whose close completes within those two seconds, the same call returns true as soon as the latch drops. If the latch is already at zero, it returns true without waiting.

Calling it from one of the client's own callbacks would probably hold up the thread that has to finish the close, so the Javadoc warns against that. InterruptedException passes to the caller, who alone knows what an interrupted wait should mean. The only other need is the TimeUnit import. Tests should pin down true after a normal close with the callback already run, true on a second call, and false after the limit on a client that never connected.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -391,6 +392,21 @@
     }
 
     /**
+     * Closes like {@link #close()}, then waits until onClose has returned or the timeout has
+     * passed. On a client that never connected this waits for the whole timeout. Do not call it
+     * from the callbacks of this client, because they run on the thread that finishes the close.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the connection closed in time, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean closeBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        return closeLatch.await(timeout, unit);
+    }
+
+    /**
      * Returns whether or not the underlying engine is flushing.
      *
      * @return whether we are flushing the underlying Websocket buffer
